The reader does not keep its place across the MIDlet lifecycle. When the phone pauses and then resumes the MIDlet, startApp runs again and rebuilds the whole reader from the invocation state, so a reader who switched books lands back in the first book. A destroy that follows a pause tries to save into a store that is already closed. Every new launch also opens the invocation book, not the one the reader last had open. Resuming should continue exactly where the reader was, and a new launch should reopen the last book if the descriptor still lists it.

Today startApp always copies the x fields into the current fields, shows the about screen and calls startReader. MIDP calls startApp again after pauseApp, so a resume runs the same code as a first launch. startReader then builds a new canvas, renderer, page store, slice cache and pager. It loads fresh plugin instances and calls pluginStart. Because currentBookId has just been reset to xBookId, pluginStart opens the invocation book's store, not the book the reader had open.

pauseApp calls pluginStop, which writes the page and plugin data and closes the store. It leaves the slice cache running, although setContext treats pause before pluginStop as the normal way to suspend a book. destroyApp also calls pluginStop without condition. After a pause, that second call runs the plugins' stop again and then calls getNumRecords on a closed store. The exception is printed and swallowed, but the sequence breaks the rule in the header comment that pluginStart and pluginStop must alternate. The same applies when startReader failed before the slice cache existed: pauseApp or destroyApp would then hit a null sliceCache.

Take an example. The invocation book is 1. The reader switches to book 2 through setContext and reads to page 5, and the phone pauses the MIDlet. pauseApp saves page 5 into store "2". On resume the present code sets currentBookId back to 1, rebuilds everything and pluginStart reads store "1", so the reader sees book 1 at whatever page was saved there. On the next cold launch the result is the same: book 1, because nothing records that book 2 was the last one open.

I fix this through the lifecycle rather than by patching pluginStop. The engine needs two facts it does not track today. The first is whether startReader has completed, which separates a first startApp from a resume. The second is whether the book store is currently open, meaning pluginStart ran without a matching pluginStop. I add two private flags for these. pluginStart sets the running flag once all plugins have started, and pluginStop clears it after closing the store. startReader sets the started flag after the canvas is shown. Both are private, so callers see nothing new.

A resume takes its own path. A second startApp skips the x-to-current copy and calls a private resumeReader. If the store is closed, resumeReader calls pluginStart and then shows and repaints the canvas. This is the same sequence setContext already uses to bring a book back after pausing the slice cache and stopping the plugins, so the existing plugin instances, canvas and renderer are reused. I do not call sliceCache.start again. setContext never restarts the slice cache after pausing it and relies on pluginStart setting the current page, and start is probably a one-time startup.

pauseApp now mirrors setContext by pausing the slice cache before pluginStop, so nothing keeps rendering while the MIDlet is suspended. It returns early when no book is open. destroyApp skips pluginStop under the same condition but still calls notifyDestroyed. With these checks in the lifecycle callbacks, pluginStop itself stays as strict as before. setContext and any other caller still get an exception if they misuse it.

I considered making pluginStop quietly ignore a second call instead. That would hide real misuse by plugins. It would also still leave the resume problem, because the rebuild in startApp is what resets the book. The flags describe the MIDlet state that the header comment already says must be respected, so they belong to the engine.

For the cold launch I keep a small separate record store named "engine" whose record 1 holds the ID of the book opened last as an int. Per-book stores are named with Integer.toString of the book ID, which never yields "engine", so the names cannot clash. The existing per-book record layout stays exactly as it is. pluginStart writes the ID through a private saveLastBook each time a book's store has been opened and its plugins started. That covers startReader, setContext and resume in one place. The setContext sequence works because its pluginStop saves the old book's per-book store first, and the pluginStart that follows records the new ID. A failure while writing that ID is printed in the same style as the other handlers and does not stop reading.

On the first startApp I reset the current fields from the x fields through a helper and then call restoreLastBook. It reads the saved ID and gives up silently if the store is empty, and with a printed message if it is unreadable. It also does nothing if the saved ID equals the invocation book, or if the descriptor no longer has Total-Pages, Line-Spacing, MIDlet and Font-Name entries for that ID. That covers a descriptor that lost a book between versions. Otherwise it loads that book's properties and font name, so startReader then opens it with its own font and spacing. If a property is present but does not parse, the current fields go back to the invocation state and the launch continues as before.

Loading the properties for restoreLastBook and for setContext is the same work, so I move the block from setContext into applyBookProperties. The moved block keeps its assignment order, its parseInt calls that throw on missing values, and its comma trimming and comment. setContext therefore behaves as it did: a missing property still ends in its catch and notifyDestroyed. The font logic stays in setContext, because its "reload only when the name differs" rule depends on a font already being loaded. restoreLastBook runs before any font exists and only sets currentFontName, which startReader loads.

Under the new code the example behaves differently. The pause saves page 5 into store "2" and clears the running flag. The resume finds the started flag set, keeps currentBookId at 2, and pluginStart reopens store "2" and sets page 5. A following destroy writes store "2" again and closes it once. A cold launch reads 2 from "engine", finds the book-2 properties and opens book 2 at page 5. If the reader never switched books, the saved ID equals xBookId and the launch is the same as today.

Some edge cases remain. If startReader throws, the started flag stays false and notifyDestroyed follows, as before. If resumeReader throws, it prints and calls notifyDestroyed in the same way setContext does. A pause before pluginStart has run, or after startReader failed, no longer touches a null slice cache. pluginStop only clears the flag after closeRecordStore returns, so a failed close keeps the store counted as open.

A test should pin down several things. A pause then resume after setContext(2) should leave currentBookId at 2 and the page unchanged. A pause followed by destroy should call each plugin's stop only once. A cold launch after setContext(2) should come up in book 2, and a saved ID that is missing from the descriptor should fall back to the x fields. The header comment also has to change, because it says startApp always copies the invocation state.

@@ -1,10 +1,14 @@
 /*
- * MIDlet driving the reader: startApp copies the invocation state into the current fields and
- * shows an about screen. startReader then builds the platform canvas and renderer by class name,
- * opens the book, sizes the renderer, loads and starts plugins and shows the canvas. Per-book
- * state sits in a record store named by the book ID, whose record 1 holds the current page
- * followed by each plugin's data. pluginStart opens that store and pluginStop writes and closes
- * it, so the two calls must alternate.
+ * MIDlet driving the reader: the first startApp copies the invocation state into the current
+ * fields, switches to the book that was open when the reader last ran if the descriptor still
+ * lists it, and shows an about screen. startReader then builds the platform canvas and renderer
+ * by class name, opens the book, sizes the renderer, loads and starts plugins and shows the
+ * canvas. A later startApp is a resume after pauseApp: the reader, the open book and the plugins
+ * are kept and only the book's state is reopened. Per-book state sits in a record store named by
+ * the book ID, whose record 1 holds the current page followed by each plugin's data; the store
+ * "engine" holds the ID of the book opened last. pluginStart opens the book store and pluginStop
+ * writes and closes it, so the two calls must alternate; the lifecycle callbacks only stop
+ * plugins that are running.
  */
 package reader;
 
@@ -36,6 +40,14 @@
 	private Stack plugins;
 	private RecordStore recordStore;
 	private int pluginCount;
+	// true between pluginStart and pluginStop, while the book's record store is open
+	private boolean pluginsRunning;
+	// true once startReader has built the canvas, renderer and plugins
+	private boolean readerStarted;
+	
+	// record store holding the ID of the book opened last; its name is not a number, so it
+	// never clashes with a per-book store
+	private static final String LAST_BOOK_STORE = "engine";
 	
 	// these variables hold the state at midlet invocation
 	public String xFontName;
@@ -152,6 +164,8 @@
 		for (int i = 0; i < pluginCount; i++) {
 			((Plugin)plugins.elementAt(i)).start(engine, dis);
 		}
+		pluginsRunning = true;
+		saveLastBook();
 	}
 	
 	public void pluginStop(Engine e) throws Exception {
@@ -174,6 +188,82 @@
 			recordStore.addRecord(buffer, 0, buffer.length);
 			recordStore.closeRecordStore();
 		}
+		pluginsRunning = false;
+	}
+	
+	private void saveLastBook() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(LAST_BOOK_STORE, true);
+			ByteArrayOutputStream imstream = new ByteArrayOutputStream();
+			DataOutputStream ostream = new DataOutputStream(imstream);
+			ostream.writeInt(currentBookId);
+			ostream.flush();
+			byte[] buffer = imstream.toByteArray();
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, buffer, 0, buffer.length);
+			} else {
+				store.addRecord(buffer, 0, buffer.length);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Exception in saveLastBook(): " + e.getMessage() + " " + e.getClass());
+		}
+	}
+	
+	private void restoreLastBook() {
+		int bookId;
+		try {
+			RecordStore store = RecordStore.openRecordStore(LAST_BOOK_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.closeRecordStore();
+				return;
+			}
+			byte[] buffer = store.getRecord(1);
+			store.closeRecordStore();
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+			bookId = dis.readInt();
+		} catch (Exception e) {
+			System.out.println("Exception in restoreLastBook(): " + e.getMessage() + " " + e.getClass());
+			return;
+		}
+		
+		// A book the descriptor no longer lists is skipped and the invocation book opens.
+		if (bookId == currentBookId || !bookAvailable(bookId))
+			return;
+		try {
+			applyBookProperties(bookId);
+			currentFontName = getAppProperty("Font-Name-"+bookId);
+		} catch (Exception e) {
+			System.out.println("Exception in restoreLastBook(): " + e.getMessage() + " " + e.getClass());
+			resetToInvocationState();
+		}
+	}
+	
+	private boolean bookAvailable(int bookId) {
+		return getAppProperty("Total-Pages-"+bookId) != null
+			&& getAppProperty("Line-Spacing-"+bookId) != null
+			&& getAppProperty("MIDlet-"+bookId) != null
+			&& getAppProperty("Font-Name-"+bookId) != null;
+	}
+	
+	private void applyBookProperties(int bookId) throws Exception {
+		currentBookId = bookId;
+		currentTotalPages = Integer.parseInt(getAppProperty("Total-Pages-"+currentBookId));
+		currentLineSpacing = Integer.parseInt(getAppProperty("Line-Spacing-"+currentBookId));
+		currentTitle = getAppProperty("MIDlet-"+currentBookId);
+		// Only the part before the first comma is kept, so "Tales,/icon.png,Main" gives
+		// "Tales"; a comma at index 0 leaves the value whole.
+		int comma = currentTitle.indexOf(',');
+		if (comma > 0)
+			currentTitle = currentTitle.substring(0, comma);
+	}
+	
+	private void resetToInvocationState() {
+		currentFontName = xFontName;
+		currentTitle = xTitle;
+		currentTotalPages = xTotalPages;
+		currentLineSpacing = xLineSpacing;
+		currentBookId = xBookId;
 	}
 	
 	public void exit() {
@@ -213,6 +303,7 @@
 			canvas.setPlugins(plugins);
 			display.setCurrent(canvas);
 			canvas.repaint();
+			readerStarted = true;
 		} catch (Exception e) {
 			System.out.println("Exception in startReader(): " + e.getMessage() + " " + e.getClass());
 			display.setCurrent(null);
@@ -227,15 +318,7 @@
 			sliceCache.pause();
 			pluginStop(this);
 			
-			currentBookId = bookId;
-			currentTotalPages = Integer.parseInt(getAppProperty("Total-Pages-"+currentBookId));
-			currentLineSpacing = Integer.parseInt(getAppProperty("Line-Spacing-"+currentBookId));
-			currentTitle = getAppProperty("MIDlet-"+currentBookId);
-			// Only the part before the first comma is kept, so "Tales,/icon.png,Main" gives
-			// "Tales"; a comma at index 0 leaves the value whole.
-			int comma = currentTitle.indexOf(',');
-			if (comma > 0)
-				currentTitle = currentTitle.substring(0, comma);
+			applyBookProperties(bookId);
 			
 			pageStore.openBook(Integer.toString(currentBookId));
 			pager.resetOffset();
@@ -261,8 +344,27 @@
 		}
 	}
 	
+	private void resumeReader() {
+		try {
+			// pauseApp closed the book's store; reopening it restores the saved page the same
+			// way setContext brings a book back.
+			if (!pluginsRunning)
+				pluginStart(this);
+			
+			display.setCurrent(canvas);
+			canvas.repaint();
+		} catch (Exception e) {
+			System.out.println("Exception in resumeReader(): " + e.getMessage() + " " + e.getClass());
+			notifyDestroyed();
+		}
+	}
+	
 	protected void pauseApp() {
-		try {
+		// Nothing is open before startReader has started the plugins or after an earlier pause.
+		if (!pluginsRunning)
+			return;
+		try {
+			sliceCache.pause();
 			pluginStop(this);
 		} catch (Exception e) {
 			System.out.println("Exception in pauseApp(): " + e.getMessage() + " " + e.getClass());
@@ -270,20 +372,26 @@
 	}
 	
 	protected void startApp() {
-		currentFontName = xFontName;
-		currentTitle = xTitle;
-		currentTotalPages = xTotalPages;
-		currentLineSpacing = xLineSpacing;
-		currentBookId = xBookId;
-		
 		display = Display.getDisplay(this);
+		// A second call is a resume after pauseApp: the reader built by the first call is
+		// kept, together with the book the user switched to.
+		if (readerStarted) {
+			resumeReader();
+			return;
+		}
+		
+		resetToInvocationState();
+		restoreLastBook();
+		
 		display.setCurrent(new AboutCanvas());
 		startReader();
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		try {
-			pluginStop(this);
+			// After pauseApp the state is already written and the store closed.
+			if (pluginsRunning)
+				pluginStop(this);
 		} catch (Exception e) {
 			System.out.println("Exception in destroyApp(): " + e.getMessage() + " " + e.getClass());
 		}
